When something goes wrong in the project manager dialog, the log says almost nothing. A failing button leaves only a bare stack trace, with no word on which action failed or which source was being browsed. If a point server's URL is unusable, or its project list cannot be loaded, nothing is logged at all. An opened project can silently lose nodes that no data handler accepts. A failed open or a refused import shows a dialog but leaves no trace in the log. I want each of these cases recorded with the project, source or file involved, and nothing the user sees should change.

The dialog's only diagnostic today sits in the button wrapper built by addButton. When an action throws, the exception's stack trace goes to LogHelper.logError, and then refresh runs. That tells me where in the code the failure happened. It does not tell me which button was pressed or whether the user was browsing the local database or a point server. Many actions end up in the same few calls on the local manager, so a stack trace through saveProject or renameProject alone is often ambiguous. The source matters too, because only the open button is enabled against a server.

Other failure paths are not logged at all. refresh starts with browsedManager. For a point server, that builds a network manager and passes the server URL through URI.create. A malformed URL throws IllegalArgumentException, and a null URL probably throws too. Nothing catches either one. The same goes for getAvailableProjects, which for a network manager presumably talks to the server. refresh is called from the combo box's action listener and also after the try block in the button wrapper, so both failures escape to the event thread with no context about which server was involved.

open has a quieter gap. Each child node of the project is offered to the data handlers in lookup order, and the first handler that returns non-null wins. A node that no handler accepts is simply dropped, as the comment there admits, and open still returns true. If a handler bundle is missing, a project opens with part of its content gone and nothing records it. When openProject returns null, the user sees the open_failed warning dialog, but the log has no record of which project failed or through which manager.

importProject judges success only by comparing the project count before and after. If the manager refuses a file, for example because a project with the same name already exists, the user gets the import_refused dialog and the log stays empty. Later nobody can tell which file was refused or what the counts were.

unloadAll runs in every open whose read succeeds and before every new project, and removes every loaded object of every handler. It gives no indication of how much it removed. That matters when someone wonders why objects vanished, or whether a handler was registered at all.

For the mechanism, I'll stay with what the file already has and the standard library. LogHelper.logError is only ever called here with a class and a stack trace array. I don't want to guess at other LogHelper signatures. So I'll add a java.util.logging Logger for the descriptive messages and keep the existing LogHelper.logError call exactly where it is. The stack traces keep reaching whatever LogHelper feeds, and the new messages carry the context. This needs imports for Logger and Level and one static field.

To name the source in messages, I'll add a small helper, sourceName. It reads the combo box selection and returns either "point server " plus the URL or "the local database". It must not call browsedManager. That would build a network manager and could throw the very URI exception I'm trying to report, and it would do that inside a catch block. Reading getURL on the selected PointServer is already done in browsedManager, so calling it is safe. While removeAllItems empties the combo, the selection can be null; the helper then falls into the local branch, which matches what browsedManager returns in that state.

In the button wrapper, the catch block gets a warning naming the button key, the source, and the exception's own toString, which carries the class and message. The LogHelper call stays after it unchanged, and refresh still follows.

In refresh, the browsedManager call goes in a try block that catches RuntimeException, logs "No manager could be built for" plus the source name with the exception attached, and rethrows. Because the catch always rethrows, manager is definitely assigned afterwards and the rest of the method compiles as before. The loop over getAvailableProjects gets the same treatment. On failure, the list keeps whatever was added before the exception, exactly as today. Rethrowing rather than swallowing is deliberate. The task asks that nothing the user sees should change, and today these exceptions propagate, so they must keep propagating. After a successful load, a fine-level line records how many projects were listed. refresh runs on every combo change, including the bursts caused by refilling the sources on each show, so anything louder than fine would be noise.

unloadAll counts the objects it unloads per handler and logs the count with the handler's class name at fine level. The iteration and the unload calls stay the same; only a counter is added.

In open, the null result from openProject now logs a warning with the selected project's name and the manager's simple class name before returning false. Both callers pass a non-null selection: openProject guards against null, and the test passes the first available project. Inside the node loop, a flag records whether any handler accepted the node. If none did, a skipped counter rises and a warning names the node and the project. I pass the node through string concatenation, so I rely on nothing about DBNode beyond what the file already uses. After SystemCoordinates.fromDBProject, an info line records the opened project, the manager and, if any, the number of skipped nodes. The comment that says unaccepted nodes are "skipped without notice" becomes false, so I'll reword it to say they are skipped and reported in the log while the open still succeeds. open's return values are untouched.

importProject keeps its count comparison. In the refused branch, a warning with the file and the unchanged count is logged before the existing dialog. A successful import gets an info line naming the file.

Take a worked example. Suppose the local database holds four projects and the user imports a file whose project name already exists. Today the count is 4 before and 4 after, the import_refused dialog appears, and the log is silent. With the new lines, the same dialog appears and the log also carries "Import of" followed by the file path and "added no project; 4 projects before and after". A second case: the project "Site A" has a child node that none of the registered handlers accepts. Today open returns true and nothing is recorded. Afterwards it still returns true, and the log shows a warning for that node of project Site A, followed by "Opened project Site A through DBManager_Local, 1 nodes skipped".

A test should pin down that behaviour is unchanged and that the messages appear. In the existing local manager test, the same open call must still succeed and leave the project current. A handler attached to this class's logger can check that the info line names the opened project. When no handler accepts a node, it should see a warning for that node while open still returns true. A manager stub whose openProject returns null should make open return false and produce a warning naming the selected project. The refresh rethrow is harder to reach without the dialog. It is simple enough that inspection may do, but a test with a point server carrying an invalid URL would confirm that the exception still escapes after being logged.

@@ -30,6 +30,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -50,6 +52,12 @@
  * export, import, package). Only opening is offered for a point server.
  */
 public class ProjectManager implements ProjectManagerInterface {
+
+	/**
+	 * Records what the dialog's actions did and why they failed, alongside the stack traces handed
+	 * to LogHelper.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProjectManager.class.getName());
 
 	private final BundleContext context;
 	/**
@@ -115,6 +123,8 @@
 			try {
 				action.run();
 			} catch (Exception ex) {
+				// The stack trace alone does not tell which button failed or against which source
+				LOG.warning("Project manager action " + key + " failed while browsing " + sourceName() + ": " + ex);
 				LogHelper.logError(ProjectManager.class, ex.getStackTrace());
 			}
 			refresh();
@@ -141,16 +151,37 @@
 		return local;
 	}
 
+	// Names the chosen source for log messages without building a manager for it
+	private String sourceName() {
+		Object source = sources.getSelectedItem();
+		return source instanceof PointServer ? "point server " + ((PointServer) source).getURL() : "the local database";
+	}
+
 	private void refresh() {
-		DBManagerInterface manager = browsedManager();
+		DBManagerInterface manager;
+		try {
+			manager = browsedManager();
+		} catch (RuntimeException ex) {
+			// A server whose URL cannot be turned into a URI ends up here; the failure still
+			// propagates as before.
+			LOG.log(Level.WARNING, "No manager could be built for " + sourceName(), ex);
+			throw ex;
+		}
 		for (JButton button : localActions) {
 			// Identity test: only the shared local instance enables the local-only buttons.
 			button.setEnabled(manager == local);
 		}
 		projects.clear();
-		for (DBProject project : manager.getAvailableProjects()) {
-			projects.addElement(project);
-		}
+		try {
+			for (DBProject project : manager.getAvailableProjects()) {
+				projects.addElement(project);
+			}
+		} catch (RuntimeException ex) {
+			// The list keeps whatever was added before the failure
+			LOG.log(Level.WARNING, "Could not list the projects of " + sourceName(), ex);
+			throw ex;
+		}
+		LOG.fine("Listed " + projects.size() + " projects of " + sourceName());
 	}
 
 	private String askName(String initial) {
@@ -166,9 +197,12 @@
 		// are included.
 		for (Object service : DBManagerHelper.getServices(context, DataObjectHandlerInterface.class)) {
 			DataObjectHandlerInterface handler = (DataObjectHandlerInterface) service;
+			int unloaded = 0;
 			for (DataObject object : handler.getAllLoadedObjects()) {
 				handler.unload(object);
-			}
+				unloaded++;
+			}
+			LOG.fine("Unloaded " + unloaded + " objects of " + handler.getClass().getName());
 		}
 	}
 
@@ -204,24 +238,34 @@
 		// and its objects untouched.
 		DBProject project = manager.openProject(selected);
 		if (project == null) {
+			LOG.warning("Project " + selected.getName() + " could not be read through " + manager.getClass().getSimpleName());
 			return false;
 		}
 		unloadAll();
 		DBManager.setManager(manager);
 		DBManager.setCurrentProject(project);
+		int skipped = 0;
 		// Each node is recreated by the first handler that accepts it
 		for (DBNode node : project.getProjectNode().getChildren()) {
 			// Handlers are tried in service lookup order; a node that no handler accepts is
-			// skipped without notice.
+			// skipped and reported in the log, and the open still succeeds.
+			boolean accepted = false;
 			for (Object handler : DBManagerHelper.getServices(context, DataObjectHandlerInterface.class)) {
 				if (((DataObjectHandlerInterface) handler).createObjectDBNode(node) != null) {
+					accepted = true;
 					break;
 				}
+			}
+			if (!accepted) {
+				skipped++;
+				LOG.warning("No data handler accepts node " + node + " of project " + project.getName());
 			}
 		}
 		// It takes no project argument, so it runs only after the new project has been made
 		// current.
 		SystemCoordinates.fromDBProject();
+		LOG.info("Opened project " + project.getName() + " through " + manager.getClass().getSimpleName()
+				+ (skipped > 0 ? ", " + skipped + " nodes skipped" : ""));
 		return true;
 	}
 
@@ -300,7 +344,10 @@
 			local.importProject(file.toPath());
 			// The manager never overwrites a project of the same name
 			if (local.getAvailableProjects().size() == before) {
+				LOG.warning("Import of " + file + " added no project; " + before + " projects before and after");
 				JOptionPane.showMessageDialog(dialog, text("import_refused"), text("warning"), JOptionPane.WARNING_MESSAGE);
+			} else {
+				LOG.info("Imported " + file);
 			}
 		}
 	}
